The amount box in the food amount sheet only understands a plain number of grams. A user who knows they ate one and a half servings, half a serving, or two portions of different sizes has to work out the grams by hand first. Typing "150g" fails for no good reason, and so does "1.5x". Odd entries such as "NaN" or a huge exponent currently get through to save. The box should accept grams with an optional g, serving counts, simple fractions and sums. Whenever the entry is not a plain number, the sheet should show the grams it resolved to. Save should store the resolved grams and refuse anything that does not come out as a positive, finite amount.

Today getAmount trims the box, hands the text to Float.parseFloat and returns 0 on any exception. The save handler refuses the entry when the result is at most 0, and setDisplay scales returnB to returnE by the result over returnA. The only format the sheet understands is therefore whatever Float.parseFloat takes. That is a decimal or exponent number, optionally ending in f or d, and it also includes the words NaN and Infinity.

That is a narrow fit for how people think about food. The arguments already carry the base amount returnA that the values belong to, for example a 100 g serving. The natural ways to describe a portion are "one and a half of those", "half of that", "150 g", or "100 g plus another 50 g". None of them parse today. "150g" and "1.5x" both throw and come back as 0, so the user sees zeros and gets the toast on save.

The same parse also lets through inputs that should never reach the hosting RegFood. "NaN" parses to NaN, and NaN <= 0 is false, so save passes NaN as the amount and NaN for every nutrient. "1e40" parses to Infinity and is likewise accepted. So the real need is a small amount grammar, plus a validity rule that is stricter than "not at most 0".

I keep everything inside getAmount, because it is the single place that both setDisplay and the save handler read. Once it returns grams, both callers automatically scale and store the right values. The save handler keeps passing returnB / returnA × a and passes a itself as the amount, so RegFood.addItem still receives grams. Only the set of texts that produce a positive number changes. The initial setText of the rounded returnA is still a plain number and resolves exactly as before.

The grammar is terms joined with "+". A term is a number, optionally followed by g, or a number followed by x or ×, meaning that many servings of returnA. A number may be written as a fraction a/b. I lowercase each term with Locale.ROOT so "2X" and "150G" work, and that needs an import of java.util.Locale. Lowercasing has a useful side effect: "nan" and "infinity" are not accepted by Float.parseFloat, so the words that slip through today simply fail to parse. Exponents like "1e3" still parse after lowercasing.

I split on "\\+" with a limit of -1 on purpose. Without it, a trailing "+" would be dropped silently and "100+" would be read as 100. With -1, the trailing empty term reaches Float.parseFloat(""), throws, and spoils the sum. I prefer that, because a half-typed sum should not look complete. The rule is that every term must be strictly positive and finite. I test !(value > 0) rather than value <= 0 so that NaN fails, and Float.isInfinite catches overflow. Any single bad term makes getAmount return 0. That way save refuses the whole entry instead of quietly adding only the good parts, and the total is checked once more for infinity.

I considered supporting "-" as subtraction, but it clashes with negative numbers and adds little for entering a portion. A negative term such as "100+-20" therefore fails the positivity check, and the whole amount becomes 0. I also considered a full expression parser with multiplication and brackets. That is more than anyone types into a gram box, and it would be harder to predict.

Division needs attention. In parseNumber I split at the first "/" and divide the two floats. "1/0" gives Infinity and "0/0" gives NaN, and both are refused by the same finite-and-positive check, so no separate guard is needed. "1/2/3" has "2/3" as its denominator, which Float.parseFloat rejects, so it fails to parse. A serving term also needs a base to count. If returnA is 0 or less, which happens when the arguments were missing and the catch in onCreateView left everything at 0, parseTerm returns 0 for any x term rather than producing 0 grams or a nonsense value. Plain gram entries with a zero returnA behave as they do today; that division in setDisplay is outside this change.

Now some examples, with returnA 100 and returnB 143. Today "2.1x" throws, getAmount returns 0, and the sheet shows "0 ㎉ (0 / 0 / 0)". Save shows the toast. With the new parse, 2.1 × 100 resolves to 210 g, and 143 / 100 × 210 is 300.3, which rounds to 300. Because the box does not hold a plain number, the sheet shows "210 g · 300 ㎉ (…)", and save passes 210 g with 300.3 ㎉ unrounded. A second example: "100+50g" today fails; now it resolves to 150 g and shows "150 g · 214 ㎉ (…)". Finally, "NaN" today reaches save; now it returns 0 and is refused.

The display prefix exists because the user should see what a serving count or a sum turned into before saving. I decide "plain" with a small helper that tries Float.parseFloat on the trimmed text. So the plain-number entries that resolve to a positive, finite amount keep their old "N ㎉ (c / d / e)" line unchanged, and every new form gets the grams in front. The prefix is only shown when a > 0, so an invalid entry still shows the familiar zeros rather than "0 g · 0 ㎉". "150g" counts as not plain and shows "150 g · …", which is harmless and consistent.

Comments have to follow the code. The file header and the class Javadoc should say what the box now accepts. The comment above the save check claimed getAmount returns at most 0 for empty, unparsable, zero or negative text; it now also covers non-finite results and bad terms. The setDisplay Javadoc gains the prefixed example.

A test should pin these down with returnA 100: "40" gives 40, "40g" gives 40, "0.4x" gives 40, and "1/2x" gives 50. "100+50" gives 150, while "100+", "100+abc", "100+-20", "1/0", "NaN" and "1e40" all give 0. "2x" with returnA 0 gives 0. The display should show the prefixed line for "2.1x" and the old line for "210".

@@ -2,7 +2,9 @@
  * Reads the arguments into the return fields, then sets the amount box to the rounded base amount.
  * The text watcher is added first, so that setText already runs setDisplay with the loaded values.
  * Each edit rescales every value as value / returnA × amount, and save passes the same values,
- * unrounded, to the hosting RegFood.
+ * unrounded, to the hosting RegFood. The amount box takes grams (optionally ending in g), serving
+ * counts of returnA such as 1.5x, fractions such as 1/2 and sums joined with +; every form is
+ * resolved to grams before scaling.
  */
 package com.jalvizo.wishcare;
 
@@ -22,9 +24,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.orhanobut.logger.Logger;
 
+import java.util.Locale;
+
 /**
  * Bottom sheet for the amount of one food. The arguments hold the name and the values a (g), b
- * (kcal) and c..e for amount a; the shown values are scaled to the amount typed.
+ * (kcal) and c..e for amount a; the shown values are scaled to the amount typed. When the typed
+ * amount is more than a plain number, the grams it resolves to are shown before the values.
  */
 public class RegFoodInfo extends BottomSheetDialogFragment {
     TextView displayName, displayInfo;
@@ -53,9 +58,10 @@
         });
 
         view.findViewById(R.id.save).setOnClickListener(v -> {
-            // getAmount returns at most 0 for an empty, unparsable, zero or negative amount, so
-            // save is refused for all of them. With returnA 100 and returnB 250, an amount of 40
-            // passes 250 / 100 × 40 = 100 ㎉, unrounded.
+            // getAmount returns 0 for an empty or unparsable amount, or when any term is zero,
+            // negative or not finite, so save is refused for all of them. With returnA 100 and
+            // returnB 250, an amount of 40 (or 40g, or 0.4x) passes 40 g and
+            // 250 / 100 × 40 = 100 ㎉, unrounded.
             float a = getAmount();
             if (a <= 0) {
                 Toast.makeText(getActivity(), "양을 입력해 주세요.", Toast.LENGTH_SHORT).show();
@@ -86,17 +92,61 @@
         return view;
     }
 
+    /**
+     * Resolves the amount box to grams. Terms are joined with +; each is a number of grams, may
+     * end in g, may be a fraction such as 1/2, and counts servings of returnA when it ends in x or
+     * ×. Returns 0 when the box is empty or any term is unparsable, zero, negative or not finite.
+     */
     private float getAmount() {
+        String text = amount.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        float total = 0;
+        for (String term : text.split("\\+", -1)) {
+            float value = parseTerm(term.trim().toLowerCase(Locale.ROOT));
+            if (!(value > 0) || Float.isInfinite(value)) {
+                // One bad term spoils the sum, so "100+" or "100+abc" is refused as a whole.
+                return 0;
+            }
+            total += value;
+        }
+        return Float.isInfinite(total) ? 0 : total;
+    }
+
+    private float parseTerm(String term) {
         try {
-            return Float.parseFloat(amount.getText().toString().trim());
+            if (term.endsWith("x") || term.endsWith("×")) {
+                // 1.5x of a 100 g base is 150 g; without a base there is nothing to count.
+                if (returnA <= 0) {
+                    return 0;
+                }
+                return parseNumber(term.substring(0, term.length() - 1).trim()) * returnA;
+            }
+            if (term.endsWith("g")) {
+                term = term.substring(0, term.length() - 1).trim();
+            }
+            return parseNumber(term);
         } catch (Exception e) {
             // Any parse failure yields 0, which save rejects.
             return 0;
         }
     }
 
+    private float parseNumber(String number) {
+        int slash = number.indexOf('/');
+        if (slash < 0) {
+            return Float.parseFloat(number);
+        }
+        // 1/0 and 0/0 come out infinite or NaN and are refused by getAmount.
+        return Float.parseFloat(number.substring(0, slash).trim())
+                / Float.parseFloat(number.substring(slash + 1).trim());
+    }
+
     /**
      * For example 210 g of a food with 100 g = 143 ㎉ shows "300 ㎉ (c / d / e)" scaled alike.
+     * When the box holds more than a plain number, such as 2.1x, the resolved grams come first:
+     * "210 g · 300 ㎉ (c / d / e)".
      */
     private void setDisplay() {
         float a = getAmount();
@@ -104,6 +154,18 @@
                 + Math.round(returnC / returnA * a) + " / "
                 + Math.round(returnD / returnA * a) + " / "
                 + Math.round(returnE / returnA * a) + ")";
+        if (a > 0 && !isPlainNumber()) {
+            str = Math.round(a) + " g · " + str;
+        }
         displayInfo.setText(str);
     }
+
+    private boolean isPlainNumber() {
+        try {
+            Float.parseFloat(amount.getText().toString().trim());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
